The drawer header on the dashboard goes stale. The name and mobile number are read once, when the screen is created. The profile fetched from the server is cached but never shown until the activity is recreated. A back press only reloads the picture. Edits made on other screens, or while another activity was in front, do not appear in the header either. The header's name, number and picture should follow the cached profile: after the server answers, when the user comes back to the dashboard, and when the drawer is opened. A missing picture name should fall back to the default image instead of failing.

The header today is filled in three separate ways. In onCreate, two local TextViews get the stored user name and mobile number, and the static profilePicImage gets a Picasso load of the URL that checkUrl builds from the stored picture name. onBackPressed looks the picture view up again with findViewById and reloads only the picture. getProfileDetail copies every field of the server's UserInfoModel into SharedPref and then stops. Its comment in onCreate even says the header only shows the new values on the next onCreate or back press. For the name and number that is not quite true, because the back press never touches the text views.

The cause is that the header has no single owner. The text views are locals of onCreate, so nothing outside that method can reach them. The picture is handled in two copies of the same Picasso line. As a result, each place that should refresh the header would have to repeat the lookup and the three reads. The response callback, the one place that actually learns new values, does none of it.

Here is a concrete case. Suppose SharedPref holds the mobile 9000000001 from an earlier session, and the server now returns 9000000002. With the present lines, the header shows 9000000001 for the whole life of this activity. putUserMobile stores the new number, but the text view was set before the call returned. A back press reloads the picture and leaves the number alone. Only a rotation or a fresh launch shows 9000000002. With the new lines, the callback stores the number and then redraws the header, so 9000000002 appears as soon as the response is handled.

My approach is to keep the three header views as instance fields and put the drawing in one private method, refreshDrawerHeader. It sets the name and number from SharedPref and loads checkUrl of the stored picture name into the header image with the same resize(240, 240).centerCrop() as today. Every refresh point then calls that one method. The static profilePicImage is still assigned from the same view in onCreate, because ProfileFragment loads pictures into DashboardActivity.profilePicImage directly, and that has to keep working. I load through an instance field rather than the static, though. The static points at the most recently created dashboard, while the field always belongs to this one.

That leaves deciding when to call the method. The server response is the obvious point: I call it right after the last put, guarded by !isFinishing() && !isDestroyed(). The call is enqueued, and the activity may already be gone, either because activityRouter finished it for lack of a token or because the user left. Inside the anonymous Callback, those two calls resolve to the activity, since Callback has no such methods.

onResume is the second point. Coming back from another activity, such as a payment screen, goes through onResume and not through onBackPressed. It already runs HomeFragment.toggleNetworkBasedUI for the same catching-up reason. Since onResume always follows onCreate unless onCreate finishes the activity, I take the header drawing out of onCreate and let onResume do it. That avoids loading the same picture twice at startup. When activityRouter finishes the activity inside onCreate, onResume never runs, and no header is needed for a screen that is closing.

onBackPressed keeps its current position and simply calls the method in place of the findViewById and Picasso lines. The back press that used to fix only the picture now also fixes the name and number. The surrounding try/catch stays as it is. The view it draws into is the same drawerProfilePic view as before, now held in a field instead of looked up each time.

The third point is the drawer itself. A fragment such as the profile editor may store a new name in SharedPref while the user stays on the dashboard. Then no back press or resume happens before the user opens the drawer. I add a DrawerLayout.SimpleDrawerListener next to the toggle. It refreshes when the state changes to STATE_DRAGGING or STATE_SETTLING while isDrawerOpen(GravityCompat.START) is still false, which means the drawer is starting to open and not closing. It can fire twice per opening, once for dragging and once for settling. That costs little, because the text writes are cheap and Picasso answers the repeated URL from its memory cache. The toggle listener stays registered as before, so the hamburger icon behaves as today. The drawer local is already captured by the profile-detail click listener, so it is effectively final and the new listener can use it.

I considered adding the refresh to onNavigationItemSelected instead. But that runs after the user has already looked at the header, so the drawer-opening hook is the right moment. I also considered remembering the last loaded URL and skipping identical loads. I decided against it. Today a back press with the drawer closed always reloads from SharedPref, which overrides whatever ProfileFragment pushed into the image view, and a skip would quietly change that behavior.

Calling checkUrl from a network callback exposes one edge. checkUrl calls isEmpty on its argument. If the server sends no picture name, putProfilePicName may store null, and getProfilePicName would probably hand that null back. An exception in onBackPressed is swallowed, but in onResponse or onResume it would take the screen down. So checkUrl now treats null like an empty name and returns AppConstants.WEB_BASE_URL + "profile.png". An empty string still gives that same default. A name such as "abc.jpg" still gives IMAGE_BASE_URL + "abc.jpg". I update its comment, which currently says it expects a non-null name.

Several comments become false and need mending. The onCreate note that the header updates only on the next onCreate or back press must go. So must the comment saying that the stored values fill the header on first launch before getProfileDetail refreshes them, since onResume now does the filling. The onBackPressed comment has to say that the whole header is redrawn, not just the picture. The comment beside putProfilePicName in the callback also names onBackPressed and the next onCreate, and it still reads correctly enough: the stored name is what checkUrl uses at every refresh point.

Nothing that other classes rely on changes. toolbar, fromFlag, orderID, orderDetailModel and profilePicImage keep their names, types and static-ness. onBackPressed stays public with the same effect on the fragment stack. SharedPref keys and the request headers sent to the server are untouched.

A test should pin down several things. After a successful getProfileDetail response, the header's name and number text views show the stored values without recreating the activity. After onBackPressed, both text views match SharedPref, not just the picture. With a stored picture name of null, the header loads the default profile.png URL and nothing throws. The existing tests that rotate the dashboard and press back should keep passing, because rotation goes through onCreate and onResume, which now fill the header exactly once.

@@ -96,6 +96,14 @@
      */
     public static ImageView profilePicImage;
 
+    /**
+     * This dashboard's own header views, kept so every refresh point can redraw the header from
+     * SharedPref without looking the views up again.
+     */
+    TextView TV_headerTitle;
+    TextView TV_headerNumber;
+    ImageView IV_headerPic;
+
     // TODO _________________ BroadcastReceiver ________________
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -130,6 +138,19 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
+        // Re-reads the cached profile whenever the drawer starts to open (it is not open yet while
+        // dragging or settling towards open), so values saved by other screens appear in the
+        // header. It may run twice per opening, which only costs a cached Picasso load.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if ((newState == DrawerLayout.STATE_DRAGGING || newState == DrawerLayout.STATE_SETTLING)
+                        && !drawer.isDrawerOpen(GravityCompat.START)) {
+                    refreshDrawerHeader();
+                }
+            }
+        });
+
         // First registration of the receiver; onPause releases it and onResume registers it again,
         // so each pause/resume cycle keeps it paired.
         registerReceiver(broadcastReceiver, new IntentFilter(
@@ -142,20 +163,15 @@
         // Index 0 is the first header view inflated into the navigation view, which holds the
         // name, number, picture and social buttons.
         View headerView = navigationView.getHeaderView(0);
-        TextView TV_headerTitle = headerView.findViewById(R.id.header);
-        TextView TV_headerNumber = headerView.findViewById(R.id.tv_headerNumber);
-        profilePicImage = headerView.findViewById(R.id.drawerProfilePic);
-
-        // TODO load profile pic
-        String userPic = checkUrl(SharedPref.getInstance(this).getProfilePicName());
-        // checkUrl turns the stored picture name into a full URL, and the image is scaled to
-        // 240x240 then center-cropped to fill the square view.
-        Picasso.get().load(userPic).resize(240, 240).centerCrop().into(DashboardActivity.profilePicImage);
-
-        // Values come from SharedPref, so on the first launch they reflect whatever was stored
-        // before getProfileDetail refreshes them.
-        TV_headerTitle.setText(SharedPref.getInstance(this).getUserName());
-        TV_headerNumber.setText(SharedPref.getInstance(this).getUserMobile());
+        TV_headerTitle = headerView.findViewById(R.id.header);
+        TV_headerNumber = headerView.findViewById(R.id.tv_headerNumber);
+        IV_headerPic = headerView.findViewById(R.id.drawerProfilePic);
+        // The static reference stays pointed at this header so other screens can still load a
+        // picture straight into it.
+        profilePicImage = IV_headerPic;
+
+        // The header's name, number and picture are filled from SharedPref in onResume, which
+        // always follows onCreate unless the activity finishes here.
 
         // TODO Social Media Link Open using Social Media App
         headerView.findViewById(R.id.nav_facebook).setOnClickListener(new View.OnClickListener() {
@@ -226,8 +242,7 @@
         // Runs after the home fragment is committed; with an empty token it opens login and
         // finishes this activity.
         activityRouter();
-        // Asynchronous; the result only updates SharedPref, and the header shows the new values on
-        // the next onCreate or back press.
+        // Asynchronous; the result is cached in SharedPref and then redrawn into the drawer header.
         getProfileDetail();
     }
 
@@ -243,11 +258,9 @@
                 drawerLayout.closeDrawer(GravityCompat.START);
             } else {
                 super.onBackPressed();
-                // After popping, the header picture is reloaded from SharedPref so a picture saved
-                // while on another fragment, such as the profile, appears.
-                String url = checkUrl(SharedPref.getInstance(this).getProfilePicName());
-                ImageView imageView = findViewById(R.id.drawerProfilePic);
-                Picasso.get().load(url).resize(240, 240).centerCrop().into(imageView);
+                // After popping, the whole header is redrawn from SharedPref so a name, number or
+                // picture saved while on another fragment, such as the profile, appears.
+                refreshDrawerHeader();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -371,10 +384,21 @@
                 .setNegativeButton(android.R.string.no, null).show();
     }
 
+    private void refreshDrawerHeader() {
+        // Reads the cached profile each time, so the header follows whatever was stored last,
+        // whether by getProfileDetail or by another screen. checkUrl turns the stored picture
+        // name into a full URL, and the image is scaled to 240x240 then center-cropped to fill
+        // the square view.
+        TV_headerTitle.setText(SharedPref.getInstance(this).getUserName());
+        TV_headerNumber.setText(SharedPref.getInstance(this).getUserMobile());
+        String userPic = checkUrl(SharedPref.getInstance(this).getProfilePicName());
+        Picasso.get().load(userPic).resize(240, 240).centerCrop().into(IV_headerPic);
+    }
+
     private String checkUrl(String imgUrl) {
-        // Expects a non-null name. An empty name falls back to a default image under the web base
-        // URL, and a name such as "abc.jpg" becomes IMAGE_BASE_URL + "abc.jpg".
-        if (imgUrl.isEmpty()) {
+        // A missing or empty name falls back to a default image under the web base URL, and a
+        // name such as "abc.jpg" becomes IMAGE_BASE_URL + "abc.jpg".
+        if (imgUrl == null || imgUrl.isEmpty()) {
             return AppConstants.WEB_BASE_URL + "profile.png";
         } else {
             return AppConstants.IMAGE_BASE_URL + imgUrl;
@@ -398,6 +422,9 @@
         // Refreshes the network-dependent UI once on resume, because changes that happened while
         // paused were not delivered.
         HomeFragment.toggleNetworkBasedUI(this);
+        // The header is redrawn for the same reason, covering values stored by other activities
+        // while this one was in the background.
+        refreshDrawerHeader();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(broadcastReceiver, filter);
@@ -462,6 +489,12 @@
                 SharedPref.getInstance(DashboardActivity.this).putProfilePicId(userInfoModel.getProfilePicId());
                 SharedPref.getInstance(DashboardActivity.this).putKYC(userInfoModel.isKycStatus());
                 SharedPref.getInstance(DashboardActivity.this).putPlanStatus(userInfoModel.getPlanStatus());
+
+                // The header is redrawn from the values just stored, unless the screen is already
+                // going away.
+                if (!isFinishing() && !isDestroyed()) {
+                    refreshDrawerHeader();
+                }
             }
 
             @Override
